The feature-extraction copy of the sensor buffer is fragile. When the requested sample count is negative or larger than the buffer, the copy throws instead of taking what is available. That happens, for example, when a window closes before any sample was written. After a short window follows a longer one, the feature arrays still hold the older window's samples past the new count, and nothing records how many entries are valid. The copy should never throw for an out-of-range count. It should record how many samples it holds and leave nothing stale behind. The buffer's capacity should also be readable by the code that writes into it.

The class keeps two sets of parallel arrays, all sized by the private constant `DATA_SIZE` of 500. The realtime set (`dataTimeRealTime`, `xgravRealTime` and the rest) is filled sample by sample by the sensor thread. The feature set (`dataTime`, `xgrav`, …, `gpsSpeed`) is what the feature threads read. `copyArraysForFeature(int size)` moves the first `size` entries from each realtime array into the matching feature array with `System.arraycopy`. `renewArray` then swaps in fresh realtime arrays for the next window.

The copy passes `size` straight to `System.arraycopy` eight times. A negative length, or a length past either array's end, makes `arraycopy` throw `IndexOutOfBoundsException`. The sensor thread calls this method as `copyArraysForFeature(realTimeIndex-1)`. If a window closes while `realTimeIndex` is still 0, the call asks for -1 samples and throws. The first arraycopy, on `dataTimeRealTime`, fails, so nothing is copied and the exception escapes into the sensor runnable. A count above 500 fails in the same place.

The second weakness is quieter. The feature arrays are allocated once and never replaced or cleared. `renewArray` only renews the realtime side. Take a first window that copies 300 samples and a second that copies 120. After the second copy, entries 0 to 119 hold the new window, but entries 120 to 299 still hold samples from the first. No field says where the valid data ends. The feature threads index by their own `sensorIndex` and probably stay below the count they were handed. Still, any loop that reaches further, or any helper that is passed a slightly larger count, silently mixes two windows. Standard deviations and sums over `zLinaccel` or `xgrav` would be computed over data from different moments with no visible symptom.

I want the copy to be total and self-describing. The requested size is clamped to the range 0 to `DATA_SIZE` with `Math.max(0, Math.min(size, DATA_SIZE))`. The clamped count is used for every arraycopy. Every feature slot from that count up to `DATA_SIZE` is set to zero. The count actually copied is published in a new public static field, `featureDataSize`. It is declared beside the feature arrays so that anyone reading those arrays sees it.

Clamping is better than throwing a clearer exception or ignoring the call. A window that produced no samples is a legitimate state, and the natural result is an empty snapshot. An oversized request can only mean the writer filled the whole buffer, so copying all 500 is the most faithful answer. Silently skipping the copy would leave the previous window in place, which is exactly the stale-data problem again.

For clearing the tail I use `Arrays.fill` over the range from the count to `DATA_SIZE`. This needs the `java.util.Arrays` import. The alternative is to allocate new feature arrays on every copy, as `renewArray` does for the realtime side. That produces eight 500-entry arrays of garbage per window. It also changes the identity of arrays that a feature thread may already be holding or iterating. Filling in place keeps the references stable and touches only the slots past the copied count. The fill lives in a private helper, `clearFeatureArraysFrom`, placed after `renewArray`. `Arrays.fill` with equal from and to indices does nothing, so a full 500-sample copy needs no special case.

Some worked examples. With `size` equal to -1, the current code throws on the first arraycopy and leaves the feature arrays untouched. With the new code, count is 0 and nothing is copied. All 500 slots of every feature array are zeroed and `featureDataSize` becomes 0. With `size` equal to 600, today throws again. The new code copies all 500 entries, clears nothing because the range is empty, and sets `featureDataSize` to 500. With `size` equal to 120 after an earlier copy of 300, today leaves entries 120 to 299 from the earlier window. The new code zeroes them and reports 120.

The writer side has the same hidden limit. The sensor thread stores into `xgravRealTime[realTimeIndex]` and its siblings, and an index of 500 throws there. The capacity is only knowable by reading a private constant. I am adding a small public `getDataSize()` that returns `DATA_SIZE`, so the writer can stop or roll its window before overrunning. The comment above the realtime arrays will say that indices must stay below it. `DATA_SIZE` itself stays private and keeps its value.

Nothing existing changes shape. `copyArraysForFeature` keeps its name, its `int` parameter and its `void` return, so the sensor thread's call compiles unchanged. For any size from 0 to 500 it copies exactly the same entries into exactly the same arrays as before. The only observable differences are the cleared tail and the new field. `renewArray` and `initializeCurrentValue` are not touched. The feature threads keep reading `SensorsData.xgrav[i]`, `SensorsData.gpsSpeed[sensorIndex/2]` and the others through the same static references. Those arrays are never reassigned, so no reader ends up holding a detached array.

The class comment currently describes only the three roles of the state. I am extending it to say that the feature copy records its valid length and clears everything past it. The comment above the feature arrays gets a similar line, since the new field and the zeroed tail are exactly the kind of contract a reader of those arrays needs to know about. The copy method's javadoc is rewritten to state the clamping and the clearing, because its old one-line description would no longer be the whole truth.

One subtle case is the order of the tail clear and the field update. I clear the tail first and set `featureDataSize` last. Anyone who reads the field therefore already sees a tail of zeros. The class does no locking, so this is not a full memory-model guarantee across threads. It is still the less surprising order, and adding synchronization belongs to a separate change.

A test should pin down several things. First, `copyArraysForFeature(-1)` and `copyArraysForFeature(0)` do not throw, leave `featureDataSize` at 0 and leave every feature slot at zero. Second, a request of `DATA_SIZE + 100` copies all 500 entries and reports 500. Third, after filling the realtime arrays with distinct values, copying 300, then copying 120, entries 120 to 299 of every feature array read zero while 0 to 119 match the realtime arrays. Finally, `getDataSize()` returns the same length as each of the sixteen arrays.

@@ -2,9 +2,13 @@
 
 import android.location.Location;
 
+import java.util.Arrays;
+
 /**
  * Static sensor state shared across threads: latest readings, a realtime buffer and a copy taken
- * for feature extraction.
+ * for feature extraction. The copy always records how many of its samples are valid, and every
+ * slot past that count is cleared, so feature threads never read samples left over from an
+ * earlier, longer window.
  */
 public class SensorsData {
 
@@ -39,6 +43,7 @@
     public static float []currentRotationMatrix = new float[9]; // Current rotation matrix
 
     // Realtime arrays use all realtime data
+    // Writers must keep their index below getDataSize()
     private static final int DATA_SIZE = 500; // Size for realtime data arrays
 
     public static       int  []dataTimeRealTime = new int[DATA_SIZE];   // Arrays for data time value from realtime data
@@ -50,7 +55,9 @@
     public static       float[]  zLinaccelRealTime = new float[DATA_SIZE];//Arrays for linear acceleration in the Z axis from realtime data
     public static       float[]  gpsSpeedRealTime  = new float[DATA_SIZE];// Arrays for the GPS speed value from realtime data
 
-    // Non-realtime arrays copies data being used for feature extraction into new arrays
+    // Non-realtime arrays copies data being used for feature extraction into new arrays.
+    // Only the first featureDataSize entries hold samples of the current window; the rest are zero.
+    public static       int  featureDataSize = 0; // Number of valid samples in the feature arrays
     public static       int  []dataTime = new int[DATA_SIZE];   // Arrays for data time values
     public static       float[]   xgrav = new float[DATA_SIZE]; // Arrays for gravity in the X axis
     public static       float[]   ygrav = new float[DATA_SIZE]; // Arrays for gravity in the Y axis
@@ -61,6 +68,15 @@
     public static       float[]   gpsSpeed = new float[DATA_SIZE]; // Arrays for GPS speed
 
     // Methods
+
+    /**
+     * Returns the capacity of the realtime and feature arrays
+     *
+     */
+    public static int getDataSize() {
+        return DATA_SIZE;
+    }
+
     public static void initializeCurrentValue() {
         currentAccelerometerX = 0;
         currentAccelerometerY = 0;
@@ -86,18 +102,28 @@
     }
 
     /**
-     * Copies array data into new arrays for use in calculation threads
+     * Copies array data into new arrays for use in calculation threads.
+     *
+     * The requested size is clamped to the range 0 to DATA_SIZE, so a negative count (for example
+     * when no sample has been written yet) copies nothing and an oversized count copies the whole
+     * buffer instead of throwing. Every slot past the copied count is reset to zero and the count
+     * actually copied is stored in featureDataSize.
      *
      */
     public static void copyArraysForFeature(int size) {
-        System.arraycopy(dataTimeRealTime, 0, dataTime,        0, size);
-        System.arraycopy(xgravRealTime,    0, xgrav,           0, size);
-        System.arraycopy(ygravRealTime,    0, ygrav,           0, size);
-        System.arraycopy(zgravRealTime,    0, zgrav,           0, size);
-        System.arraycopy(xLinaccelRealTime,0, xLinaccel,       0, size);
-        System.arraycopy(yLinaccelRealTime,0, yLinaccel,       0, size);
-        System.arraycopy(zLinaccelRealTime,0, zLinaccel,       0, size);
-        System.arraycopy(gpsSpeedRealTime, 0, gpsSpeed,        0, size);
+        int count = Math.max(0, Math.min(size, DATA_SIZE));
+
+        System.arraycopy(dataTimeRealTime, 0, dataTime,        0, count);
+        System.arraycopy(xgravRealTime,    0, xgrav,           0, count);
+        System.arraycopy(ygravRealTime,    0, ygrav,           0, count);
+        System.arraycopy(zgravRealTime,    0, zgrav,           0, count);
+        System.arraycopy(xLinaccelRealTime,0, xLinaccel,       0, count);
+        System.arraycopy(yLinaccelRealTime,0, yLinaccel,       0, count);
+        System.arraycopy(zLinaccelRealTime,0, zLinaccel,       0, count);
+        System.arraycopy(gpsSpeedRealTime, 0, gpsSpeed,        0, count);
+
+        clearFeatureArraysFrom(count);
+        featureDataSize = count;
     }
 
     /**
@@ -115,4 +141,19 @@
         gpsSpeedRealTime  = new float[DATA_SIZE];
     }
 
+    /**
+     * Resets every feature array slot from the given index up to DATA_SIZE to zero
+     *
+     */
+    private static void clearFeatureArraysFrom(int from) {
+        Arrays.fill(dataTime,  from, DATA_SIZE, 0);
+        Arrays.fill(xgrav,     from, DATA_SIZE, 0f);
+        Arrays.fill(ygrav,     from, DATA_SIZE, 0f);
+        Arrays.fill(zgrav,     from, DATA_SIZE, 0f);
+        Arrays.fill(xLinaccel, from, DATA_SIZE, 0f);
+        Arrays.fill(yLinaccel, from, DATA_SIZE, 0f);
+        Arrays.fill(zLinaccel, from, DATA_SIZE, 0f);
+        Arrays.fill(gpsSpeed,  from, DATA_SIZE, 0f);
+    }
+
 }
